When a wallet account termination fails, the result screen shows one fixed tip and a retry button, whatever went wrong. The user cannot tell whether retrying can help or whether something has to be sorted out first. Let whoever opens the screen optionally supply a human-readable failure reason, and show it below the general tip. A missing or blank reason should leave the failure screen as it is today, and the success screen should never show one. A very long reason should be cut short with an ellipsis. Existing callers must keep working unchanged.

The screen learns about the outcome through a single int. `createIntent` stores `resultType` under `EXTRA_TYPE`, and the view code compares that value with `TYPE_DEFAULT`. Anything other than `TYPE_DEFAULT` takes the failure branch, which sets the failed image, one fixed string resource as the tip, and the retry label on the button. No text travels with the result, so every failure looks the same to the user.

That is awkward because the button in the failure state offers a retry, and the comment above the click handler says that retry reopens the delete screen. If the cause is temporary, this is good advice. If the cause is something the user has to resolve first, the retry only leads back to the same failure. The code that opens this screen is the place where the cause may be known, but today it has no way to pass it on.

I could encode causes as further int values, since every non-zero int already means failure. That would keep the intent small, but this screen would then need a list of causes and a string for each of them, and any new cause would need a change here. An optional text is a better fit: the caller supplies wording that is ready to display, and `resultType` keeps its single job of choosing between success and failure.

I want to add the reason to the general tip, not replace the tip with it. The general tip states that the termination failed, and a reason on its own might not make that clear. Putting the reason after a line break in `tvResult` also avoids a new view in the layout. I still have to check that the layout lets `tvResult` grow to several lines, because a single-line setting there would hide part of the text.

`createIntent` gets a third parameter, `failureReason`, which is a nullable `String` with a default of `null`. I know of two callers, the wallet deletion success callback and the PIN code result callback, and both go through `IntentFactory.createIntent`. Because the new parameter comes last and has a default, their source compiles as it stands. The extra is written only when the reason is not null, so an intent built without a reason carries the same extras as before.

The text is assembled in a private function, `failureTip`, which only the failure branch calls. A reason passed together with `TYPE_DEFAULT` therefore stays in the intent and is never displayed. I prefer that to rejecting the combination in `createIntent`, because a caller can then forward whatever message it holds without first checking the outcome. The function reads the extra directly from the intent where it is needed, so the activity needs no additional property.

Blank input deserves some care, because a message that comes from elsewhere may well be an empty string or only spaces. The reason is trimmed first, and if nothing remains, the general tip is returned alone, without a trailing line break. Length matters as well. The file's header says that the toolbar close icon and the bottom button are the only ways out, so an unbounded message that crowds the button would hurt more here than on a screen where system back works. I cap the reason at 200 characters and append an ellipsis when it is cut. The cap counts UTF-16 units, so it could in theory split an emoji at the boundary, which I accept for a short explanatory line.

Take `createIntent(1, ctx)` first. Under the present lines it shows the failed image and the general tip, and under the new lines `getStringExtra` returns null, so `failureTip` returns the same tip. Now suppose the caller knows that the balance is not zero. Today it can still only pass 1, and the user sees the general tip alone. With the new parameter, `createIntent(1, ctx, " Balance is not zero ")` shows the general tip, a line break and then "Balance is not zero" without the outer spaces.

A reason of 200 characters without outer spaces is displayed whole, because the comparison is strictly greater than the limit. One of 201 such characters becomes its first 200 characters plus the ellipsis. If the cut falls just after a space, `trimEnd` removes that space so the ellipsis sits directly against the last word.

Tests should pin down the tip text for a missing reason, a whitespace-only reason, an ordinary reason, and reasons of 200 and 201 characters. One more case should open the screen with type 0 and a reason and check that the reason does not appear. For the factory, it is enough to check that an intent created with two arguments has no `EXTRA_FAILURE_REASON` and still carries `EXTRA_TYPE`. The comments on the header and on `createIntent` also have to mention the reason, since they describe what the intent carries.

@@ -2,7 +2,9 @@
  * Shows the outcome of a wallet account termination: an int result type read from the launching
  * intent switches the image, tip text and button label between a success state (TYPE_DEFAULT) and
  * a failure state. IntentFactory writes that value under EXTRA_TYPE, and setupViews reads it back
- * under the same key, so both must keep using the same constant. The system back press is consumed
+ * under the same key, so both must keep using the same constant. A failure may also carry a reason
+ * text under EXTRA_FAILURE_REASON, which failureTip reads and puts below the general tip; the
+ * success state ignores it. The system back press is consumed
  * by an empty callback, which leaves the toolbar close icon and the bottom button as the only ways
  * out. The window insets are passed on with their bottom value set to 0.
  */
@@ -59,7 +61,7 @@
         // Any type other than TYPE_DEFAULT (including a missing one) shows the failure state
         if (resultType != TYPE_DEFAULT) {
             binding.ivResult.setImageResource(R.drawable.ic_wallet_delete_account_failed)
-            binding.tvResult.text = R.string.crypto_wallet_tokark_acct_termination_failed_page_tip.getStr()
+            binding.tvResult.text = failureTip()
             binding.btnDelete.text = R.string.universal_retry_on_load_fail.getStr()
         } else {
             binding.ivResult.setImageResource(R.drawable.ic_select_contact_selected)
@@ -69,6 +71,26 @@
         }
         // Back goes to the chats with the termination notice; retry reopens the delete screen.
         binding.btnDelete.setOnClick(DeleteResultClickHandler(this))
+    }
+
+    /**
+     * Builds the text of the failure state: the general tip, followed by the reason from the
+     * intent on a new line when there is one. A missing or blank reason leaves the general tip
+     * alone.
+     */
+    private fun failureTip(): String {
+        val tip = R.string.crypto_wallet_tokark_acct_termination_failed_page_tip.getStr()
+        val reason = intent.getStringExtra(IntentFactory.EXTRA_FAILURE_REASON)?.trim()
+        if (reason.isNullOrEmpty()) {
+            return tip
+        }
+        // The bottom button is one of the only two ways out, so a long reason must not crowd it.
+        val shownReason = if (reason.length > MAX_FAILURE_REASON_LENGTH) {
+            reason.take(MAX_FAILURE_REASON_LENGTH).trimEnd() + "…"
+        } else {
+            reason
+        }
+        return "$tip\n$shownReason"
     }
 
 
@@ -85,17 +107,30 @@
 
     object IntentFactory {
         const val EXTRA_TYPE = "args_type"
+        const val EXTRA_FAILURE_REASON = "args_failure_reason"
+
         /**
          * Builds an intent that targets this activity and carries the result type under
          * EXTRA_TYPE. For example, createIntent(0, ctx) opens the success state and
          * createIntent(1, ctx) opens the failure state.
+         *
+         * failureReason is an optional text, ready for display, that the failure state shows
+         * below its general tip. It is carried under EXTRA_FAILURE_REASON only when it is not
+         * null, and it has no effect on the success state.
          */
-        fun createIntent(resultType: Int, context: Context): Intent =
+        fun createIntent(
+            resultType: Int,
+            context: Context,
+            failureReason: String? = null
+        ): Intent =
             ActivityIntents.Builder()
                 .apply { setTargetClass(context, DeleteWalletAccountResultActivity::class.java) }
                 .intent
                 .apply {
                     putExtra(EXTRA_TYPE, resultType)
+                    if (failureReason != null) {
+                        putExtra(EXTRA_FAILURE_REASON, failureReason)
+                    }
                 }
     }
 
@@ -104,5 +139,11 @@
          * The only value the screen treats as success. Every other int shows the failure state.
          */
         const val TYPE_DEFAULT = 0
+
+        /**
+         * The longest failure reason shown in full. A longer one is cut to this many characters
+         * and ends with an ellipsis.
+         */
+        private const val MAX_FAILURE_REASON_LENGTH = 200
     }
 }
